The info screen that shows the accumulated log offers only an Exit command. Whoever opens it, for example when loading the detector fails and the log is shown over the progress screen, can only quit the application. They cannot look at the messages and then carry on where they were. The log screen should offer a way back to the screen that was showing before it opened, whenever there is such a screen. Exit should keep working exactly as it does now. Reading a diagnostic message should not force the user to end the session.

Today `showLog` clears `infoForm`, appends the whole log plus the new message, and makes the form current. The form gets its commands once, in `constructorMainApp`: only `exitCommand`, with `this` as the listener. In `commandAction` that command stops the player, calls `destroyApp`, and hands control to the end-of-run manager. So whatever path leads to the log, the only way out is to leave the application. Callers outside this class call `showLog` from the detector-loading code in ProgressView. The log there probably reports a problem the user might still want to work around, so the log is a dead end where a detour would do.

What is missing is a Back action that restores the previous displayable. The class already owns everything involved: the static `display`, the static `infoForm`, and the instance that listens for the form's commands. The natural fit is a second command on `infoForm`, handled in the same `commandAction`, that calls `display.setCurrent` on a remembered screen. Because `showLog` is static and `infoForm` is static, the remembered screen and the new command are static fields too. They are created alongside `exitCommand` in `constructorMainApp`, which always runs before any `showLog` call since it builds `infoForm` itself.

I considered always returning to `progressView` instead of remembering anything. That field is per-instance, though, and `showLog` can be reached from other screens. It would also be wrong before activation, when the activation form is current. Capturing `display.getCurrent()` at the moment the log opens is both simpler and correct for every caller.

A few cases need care. If `showLog` runs while the log is already showing, the current screen is `infoForm` itself. Storing that would make Back a no-op, so in that case the earlier remembered screen is kept. If the current displayable is an `Alert`, returning to it after its timeout is meaningless, so alerts are also skipped. If `display.getCurrent()` returns null, there is nothing to return to. In all three cases the previously remembered screen stands, possibly null.

Back is then shown only when there really is a target. When `logReturnScreen` is non-null, `showLog` adds `backCommand`. Otherwise it removes it. MIDP treats adding an already present command and removing an absent one as no-ops, so repeated calls are safe.

When Back fires, the handler takes the remembered screen, clears the field and shows the screen. Clearing it means a later `showLog` from another screen captures that screen fresh, and the form does not hold a stale reference longer than needed. The null check stays in the handler for robustness. The Exit branch, its player stop, `destroyApp` and the end manager call stay exactly as they are. The activation and trial logic is not touched at all.

Example one: the progress view is current and detector loading fails. Today `showLog("In ProgressView: ...")` shows the log with only Exit, and pressing it ends the run. With the new lines, `logReturnScreen` becomes the progress view and the form carries Back and Exit. Pressing Back makes the progress view current again, and `logReturnScreen` is null afterwards. Example two: `showLog` is called twice in a row. The first call remembers the progress view. The second sees `infoForm` as current, keeps the progress view, and still shows Back.

A test should pin down these behaviours. After `showLog` over some screen, `infoForm` has a Back command, and invoking it makes that screen current. A second `showLog` while the log is up does not lose the original target. Exit still takes the end path and sets `isEndInstanceRunning`, which the test helper already resets between runs.

@@ -33,6 +33,12 @@
   private ProgressView progressView;
 
   private static Form infoForm;
+  /**
+   * Screen that was showing when the log was opened, restored by the Back command of infoForm;
+   * null when there is nothing to return to.
+   */
+  private static Displayable logReturnScreen;
+  private static Command backCommand;
   private static StringBuffer log = new StringBuffer();
   private RecordStore recordStore; // persistent activation record
   private Form activationForm;
@@ -70,6 +76,8 @@
     // setup commands
     activateCommand = new Command("Activate", Command.ITEM, 2);
     exitCommand = new Command("Exit", Command.EXIT, 1);
+    // Added to infoForm by showLog only when there is a screen to go back to.
+    backCommand = new Command("Back", Command.BACK, 1);
 
     random = new Random();
 
@@ -161,6 +169,14 @@
             "Activation Code should be 8 digits", null, AlertType.ERROR);
         alert.setTimeout(3000);
         display.setCurrent(alert);
+      }
+    } else if (cmd == backCommand) {
+      // Return to the screen the log was opened from and forget it, so the next showLog captures
+      // its own caller.
+      Displayable target = logReturnScreen;
+      logReturnScreen = null;
+      if (target != null) {
+        display.setCurrent(target);
       }
     } else if (cmd == exitCommand) {
 
@@ -205,6 +221,17 @@
    * @param msg
    */
   public static void showLog(String msg) {
+    // Remember the screen the log is opened from so Back can return to it. A call made while the
+    // log is already showing, or over an Alert, keeps the screen remembered before.
+    Displayable current = display.getCurrent();
+    if (current != null && current != infoForm && !(current instanceof Alert)) {
+      logReturnScreen = current;
+    }
+    if (logReturnScreen != null) {
+      infoForm.addCommand(backCommand);
+    } else {
+      infoForm.removeCommand(backCommand);
+    }
     infoForm.deleteAll();
     // The whole accumulated log is shown, followed by the new message; the log itself is only ever
     // appended to.
